When the same nine-patch image is loaded through loadWithCache for two views that are on screen together, a memory hit gives both views the very same background drawable. A drawable has only one set of bounds, so two views of different sizes fight over it, and the earlier one can redraw at the size of the later one. Each view should have a background of its own that stretches to its own size, while a repeat still avoids going through Glide. Loading the same cached image again for a view that already shows it should leave its background as it is.

On a memory hit, loadWithCache takes the NinePatchDrawable out of the weak reference and passes that same instance to view.setBackground. The instance was already given to the view whose load filled the cache, because applyNinePatch stores it just before applying it there. From the first hit on a different view, two views own one drawable.

That goes against how Android views treat backgrounds. A View writes its own width and height into the drawable's bounds when its size changes, and registers itself as the drawable's callback when the background is set. Both are single slots on the drawable, so the last view to write wins. Nine-patches suffer most from this, since the same image is meant to be stretched to many different sizes.

Take view A at 200 by 40 pixels and view B at 120 by 40, both asking for an address ending in bubble.9.png. A misses, is given drawable D, and D gets bounds 0, 0, 200, 40. B then hits, is given D as well, and its layout sets the bounds to 0, 0, 120, 40. If A redraws without changing size, it has no reason to write its bounds again, so it paints a 120 pixel background across a 200 pixel view. With the new code B receives a second drawable, A's stays at 200 and B's is at 120.

The remedy is to cache what can safely be shared and not what cannot. A NinePatchDrawable keeps its bitmap, chunk and padding in a ConstantState, and newDrawable on that state creates another drawable with its own bounds and callback over the same bitmap. So the weak reference now holds the state, and a hit builds a drawable from it with the context's resources, the same source of density that applyNinePatch uses. No image is decoded again, and the padding that insets the content travels with the state.

I could keep the drawable in the cache and ask it for its state on every hit, but then the weak reference would follow the first view only. Once that view dropped its background the entry could be collected, even with other views still showing copies. Every unmutated copy refers to the shared state, so referring weakly to the state keeps the entry reachable as long as any of them lives. I also leave out a call to mutate on the copies, because that would give each one a private state and undo this. If some code tints a view's background, the framework normally mutates the drawable first, and the cached state is not touched.

There is one case where today's sharing helps: the same view asking for the same image again. The cached instance is already its background, and setBackground does nothing when handed the drawable it has. Building a fresh drawable each time would replace the background and invalidate the view for no gain. The family level label is loaded through loadWithCache, and probably gets refreshed repeatedly, so this matters. I therefore compare the constant state of the current background with the cached one and set a new drawable only when they differ. A view with no background, or one showing another image, gets the new drawable.

The rest of the hit path stays: it still logs and returns before Glide is reached, and a cleared reference still falls through to a normal load. The key remains the last path segment, with the sharing its comment describes; that is a separate question. The one thing a caller could notice is that getBackground on two views no longer returns the same object. The comments that describe the cache as holding a drawable have to change with it.

A test should fill the cache with one view, hit it with a second, and check that the two backgrounds are different objects with the same constant state. It should then give them different bounds and check that neither affects the other. A further case should repeat the load on one view and check that its background is still the identical object.

@@ -2,8 +2,9 @@
  * Process-wide singleton that fetches an image file through Glide and decodes it to a Bitmap. If
  * the bitmap carries a nine-patch chunk, it sets a NinePatchDrawable as the view's background.
  * loadWithCache keeps a single in-memory entry, keyed by the URL's last path segment and held
- * through a weak reference, and reuses it when that segment repeats. loadToView always goes
- * through Glide and stores nothing. Images without a chunk leave the background unchanged.
+ * through a weak reference. When that segment repeats, each view gets its own drawable over the
+ * cached bitmap. loadToView always goes through Glide and stores nothing. Images without a chunk
+ * leave the background unchanged.
  */
 package com.obdario.f0.util;
 
@@ -41,10 +42,12 @@
      */
     private String cachedKey = "";
     /**
-     * The reference is weak, so the drawable can be collected. A cleared reference falls through
-     * to a normal Glide load.
+     * Holds the state that drawables of one image share (bitmap, chunk and padding), not a
+     * drawable, because a drawable's bounds and callback belong to a single view.
+     * The reference is weak, so the state can be collected once no drawable uses it. A cleared
+     * reference falls through to a normal Glide load.
      */
-    private WeakReference<NinePatchDrawable> cachedDrawable;
+    private WeakReference<Drawable.ConstantState> cachedState;
 
     public static NinePatchLoader getInstance() {
         if (instance == null) {
@@ -66,11 +69,16 @@
         // The key is the text after the last '/', so ".../a/bubble.9.png" and ".../b/bubble.9.png"
         // share one cache entry.
         String key = fields[fields.length - 1];
-        if (TextUtils.equals(key, cachedKey) && cachedDrawable != null) {
-            NinePatchDrawable cached = cachedDrawable.get();
-            if (cached != null) {
-                // A hit reuses the same drawable instance as the view's background.
-                view.setBackground(cached);
+        if (TextUtils.equals(key, cachedKey) && cachedState != null) {
+            Drawable.ConstantState state = cachedState.get();
+            if (state != null) {
+                // A view that already shows this image keeps its drawable. Any other view gets a
+                // new one over the same bitmap, so views of different sizes do not overwrite each
+                // other's bounds.
+                Drawable current = view.getBackground();
+                if (current == null || current.getConstantState() != state) {
+                    view.setBackground(state.newDrawable(context.getResources()));
+                }
                 Logger.errorTagged("LoadDianNinePicUtil", "image走内存");
                 return;
             }
@@ -148,7 +156,8 @@
                     // The cache is written only after a drawable is built, just before it is
                     // applied.
                     cachedKey = key;
-                    cachedDrawable = new WeakReference<>(ninePatchDrawable);
+                    // The state stays reachable while any view shows a drawable that uses it.
+                    cachedState = new WeakReference<>(ninePatchDrawable.getConstantState());
                 }
                 view.setBackground(ninePatchDrawable);
             }
